Printing a PDF from Base64 loads it into a PDFBox document that is never closed. That happens after a successful print, when the user cancels the print dialog, when the printer name is unknown, when printing fails, and when the document has no pages. The order screens print labels and receipts often, so every print leaves a document's memory and scratch resources held until the application exits. The document must stay open until the deferred print job has used it. After that, however the job ends, it should be released. Errors, callbacks and the printing itself should behave as they do now.

Today `printPdfFromBase64` decodes the string and calls `PDDocument.load`. If the document has pages, it wraps it in a `PDFPageable` and passes it to `print`. The local `pdf` then goes out of scope. Nothing ever calls `close()` on it. `print` does not print right away. It schedules a lambda with `SwingUtilities.invokeLater`, so `printPdfFromBase64` returns long before the printer job touches the document. That is probably why nobody closed it: closing it at the end of the method would pull the document out from under the job that is still waiting on the event thread.

The fix is about ownership. The document has to be released at the end of the job's lifetime, and that end only exists inside the lambda in `print`. The lambda can end in several ways. It can print. `printDialog` can return false. `findPrintService` can return null, which leads to the thrown `PrinterException`. `job.print` can throw. An unchecked exception from rendering can escape the catch, which only handles `PrinterException`. Only a `finally` around the body of that lambda covers all of these. So I want a hook that runs in such a `finally`.

`print` is public and the `Pageable` it receives need not come from PDFBox. So `print` should not learn about `PDDocument` itself. I will keep the public four-argument `print` exactly as it is for outside callers and have it delegate to a private five-argument variant. The extra argument is a `Runnable onFinished`. The public method passes null, so callers that print their own `Pageable` see no difference. `printPdfFromBase64` passes a lambda that closes its document. The arities differ, so overload resolution between the two is unambiguous.

Another option is to close the document inside `onError` or after `print` returns, but neither works. `onError` is not called on a cancelled dialog or a successful print. Closing right after `print` returns would close the document before the job runs. Blocking until the job finishes, for example with `invokeAndWait`, would change the documented contract that both methods return before printing, and `invokeAndWait` throws an `Error` when the caller is itself on the event thread. The callback keeps the threading exactly as it is.

Inside `printPdfFromBase64` there are three outcomes to handle. If `PDDocument.load` throws an `IOException`, there is no document to close and the existing catch reports to `onError` as before. If the document has zero pages, it is still skipped without calling `onError`. Today it is simply dropped, but now it has to be closed at once. If the document has pages and the job is scheduled, the job owns it from then on and this method must not close it. I track this with a `handedOver` flag that is set right after the call to the private `print`. A `finally` closes the document whenever the flag is still false. That covers the zero-page case. It also covers an unexpected failure between load and scheduling, such as `getNumberOfPages` or the `PDFPageable` constructor throwing an unchecked exception. The exception still propagates, just as it does now.

`pdf` is now declared before the `try` so the `finally` can see it. It is assigned after initialisation, so it is no longer effectively final, and the closing lambda captures a separate final `printed` instead. The flag is only read in the method's own `finally`, and the lambda never captures it.

Closing goes through a small private `closeQuietly`. It accepts null, which happens when `Base64.getDecoder().decode` throws `IllegalArgumentException` before anything is loaded. An `IOException` from `close()` only gets `printStackTrace`, matching the file's error handling. I deliberately do not send it to `onError`. By the time the document closes, the print either succeeded or has already been reported, and a second error dialog about releasing memory would mislead the user.

On the event thread, the `finally` in the lambda runs after the catch. So when printing fails, `onError` still runs first and sees exactly the exception it sees today, and the document is closed afterwards. If `onError` itself throws, the `finally` still closes the document. `job.print(aset)` renders the pages to the printing system during the call, so closing the document once it returns should be safe. The same holds when the dialog is cancelled or the printer is not found, because the job never used the pageable at all.

Take a Base64 string holding a two-page PDF, with printer null and format A4, where the user cancels the dialog. Today `printDialog` returns false, nothing prints, nothing calls `onError`, and the `PDDocument` stays open for the rest of the session. With the change, the same things happen, and then the `finally` on the event thread runs `onFinished`, which closes the document. Now take a Base64 string of a valid PDF with zero pages. Today the method returns without printing, without calling `onError`, and without closing anything. With the change it still neither prints nor calls `onError`, but the method's own `finally` sees `handedOver` false and closes the document before returning.

An invalid Base64 string behaves the same as before. The `IllegalArgumentException` from the decoder is not caught, so it reaches the caller. The only new step is `closeQuietly(null)`, which returns immediately. An unknown printer name still produces the same `PrinterException` message and the same `onError` call, and then the document is closed. The A6/A4 media choice, the substring printer lookup in `findPrintService` and the dialog behaviour do not change.

The header comment has to say that a PDF loaded from Base64 stays open until its job ends and is then closed, and that a PDF with no pages is closed at once. The comment on the zero-page branch should say where that close happens. The private `print` variant gets a short comment stating when `onFinished` runs. The existing comment about the `PrinterException` being reported on the event thread stays true.

A test can use a `Pageable` stub and a recording `Runnable` and drain the event queue with `invokeAndWait`. It should pin down that `onFinished` runs exactly once for an unknown printer name, after `onError` has received the `PrinterException`. It should also run exactly once when the job body throws an unchecked exception. For the PDF path, a zero-page document should be closed by the time `printPdfFromBase64` returns and `onError` should never be called. Invalid Base64 should still throw `IllegalArgumentException` to the caller.

@@ -3,7 +3,8 @@
  * PDFBox, and a document with no pages is not printed. The print job runs later on the Swing event
  * thread, so both public methods return before printing. Errors raised inside that job go to
  * onError on that thread. A named printer prints directly; without one, the user picks through the
- * print dialog.
+ * print dialog. A PDF loaded from Base64 stays open until its print job ends and is then closed,
+ * whether it printed, was cancelled or failed; a PDF with no pages is closed at once.
  */
 package raldabex.desktop.utils;
 
@@ -29,24 +30,42 @@
 	
 	public static void printPdfFromBase64(String b64, String printer, 
 			SettingsPrintController.PrintFormatSettings format, Consumer<? super Exception> onError) {
+		PDDocument pdf = null;
+		// Set once a print job has been scheduled; from then on that job closes the document.
+		boolean handedOver = false;
 		try {
 			byte[] pdfBytes = Base64.getDecoder().decode(b64);
-			PDDocument pdf = PDDocument.load(pdfBytes);
+			pdf = PDDocument.load(pdfBytes);
 			
-			// A document with no pages is skipped without any call to onError.
+			// A document with no pages is skipped without any call to onError and is closed in
+			// the finally block below.
 			if (pdf.getNumberOfPages() > 0) {
-				print(new PDFPageable(pdf), printer, format, onError);
+				final PDDocument printed = pdf;
+				print(new PDFPageable(printed), printer, format, onError, () -> closeQuietly(printed));
+				handedOver = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			if (onError != null) {
 				onError.accept(e);
 			}
+		} finally {
+			if (!handedOver) {
+				closeQuietly(pdf);
+			}
 		}
 	}
 	
 	public static void print(Pageable pageable, String printer,
 			SettingsPrintController.PrintFormatSettings format, Consumer<? super Exception> onError) {
+		print(pageable, printer, format, onError, null);
+	}
+	
+	// Runs onFinished on the Swing event thread once the job has ended in any way: printed,
+	// cancelled in the dialog, failed with onError called, or stopped by an unchecked exception.
+	private static void print(Pageable pageable, String printer,
+			SettingsPrintController.PrintFormatSettings format, Consumer<? super Exception> onError,
+			Runnable onFinished) {
 		// Printing waits for the Swing event thread, so a PrinterException is reported there
 		// rather than to the caller.
 		SwingUtilities.invokeLater(() -> {
@@ -82,8 +101,24 @@
 				if (onError != null) {
 					onError.accept(e);
 				}
+			} finally {
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}		
 		});
+	}
+	
+	// A failure to close is only logged: the print has already succeeded or been reported.
+	private static void closeQuietly(PDDocument pdf) {
+		if (pdf == null) {
+			return;
+		}
+		try {
+			pdf.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static PrintService findPrintService(String printerName) {
